Binding a pinned group header spells out the same view updates twice, once for each state of the group. The two copies can drift apart when a view is added or altered. State each update once, and keep every header looking exactly as it does now.

In bindHeader, the group's size decides four visibilities: the size label, the expand indicator, the transparent placeholder and the optional arrow image. Both branches of the group.size check list all four with opposite constants, and each repeats the null check on arrowImg. The expand indicator's image has a smaller version of the same shape, with two setImageResource calls that differ only in the drawable. Nothing is wrong on screen, but anyone touching one branch has to remember the other, and a missed line would leave a header half updated.

What really varies is a value, not the sequence of calls, so I compute the value and make each call once. Three of the views always share a visibility, which gives one local, detailVisibility, and the placeholder takes the opposite. I considered a helper method that takes the views, but it would need four view parameters plus the state for a single call site, which reads worse than two locals. The drawable choice fits in a conditional expression.

Setting the label text has to stay conditional. Today an empty group hides the label without changing its text, and I keep that rather than format a zero nobody sees. The strict comparison also stays, so zero counts as empty. arrowImg can still be null, so one guard remains, and the comment that speaks of several checks needs to become singular.

For a group.size of 2048, the present code sets the text, makes the label, indicator and any arrow VISIBLE, and makes the placeholder INVISIBLE. With the new lines, hasSize is true and detailVisibility is VISIBLE, so the outcome is the same. For a size of 0, both forms leave the text alone, make those three INVISIBLE and show the placeholder. A test should pin both sizes, each with and without an arrow image, and check that an expanded group gets up_btn and a collapsed one down_btn.

@@ -630,11 +630,7 @@
         ImageView expandIndicator = convertView.findViewById(R.id.expand_img);
         ImageView transparentView = convertView.findViewById(R.id.transparent_img);
         // The arrow follows the group's expanded state each time the header is rebound.
-        if (expandableList.isGroupExpanded(groupPosition)) {
-            expandIndicator.setImageResource(R.drawable.up_btn);
-        } else {
-            expandIndicator.setImageResource(R.drawable.down_btn);
-        }
+        expandIndicator.setImageResource(expandableList.isGroupExpanded(groupPosition) ? R.drawable.up_btn : R.drawable.down_btn);
 
         // Known category names map to localized titles, and any other name is shown as it is.
         if ("Task".equals(group.name)) {
@@ -661,26 +657,21 @@
         selectCheck.setOnClickListener(adapter.groupCheckListener);
         selectCheck.setTag(groupPosition);
 
-        // May return null, which is why the arrow checks below guard it.
+        // May return null, which is why the arrow check below guards it.
         ImageView arrowImg = adapter.updateCheckIcon(convertView, group);
 
         // A group with size above 0 shows its size at precision 1 and the expand arrow; an empty
         // group hides both and shows the transparent placeholder.
-        if (group.size > 0) {
+        boolean hasSize = group.size > 0;
+        int detailVisibility = hasSize ? View.VISIBLE : View.INVISIBLE;
+        if (hasSize) {
             size.setText(SizeFormatter.formatSizeWithPrecision(group.size, 1));
-            size.setVisibility(View.VISIBLE);
-            expandIndicator.setVisibility(View.VISIBLE);
-            transparentView.setVisibility(View.INVISIBLE);
-            if (arrowImg != null) {
-                arrowImg.setVisibility(View.VISIBLE);
-            }
-        } else {
-            size.setVisibility(View.INVISIBLE);
-            expandIndicator.setVisibility(View.INVISIBLE);
-            transparentView.setVisibility(View.VISIBLE);
-            if (arrowImg != null) {
-                arrowImg.setVisibility(View.INVISIBLE);
-            }
+        }
+        size.setVisibility(detailVisibility);
+        expandIndicator.setVisibility(detailVisibility);
+        transparentView.setVisibility(hasSize ? View.INVISIBLE : View.VISIBLE);
+        if (arrowImg != null) {
+            arrowImg.setVisibility(detailVisibility);
         }
     }
 
